Payment rows can be merged into one entry per pay type for a single trade, but not for a user over a period. Anyone who wants to know how much a user's trades brought in by cash, wx and so on between two times gets a flat list of detail rows and has to add it up themselves. Please offer the same per-pay-type totals for a user and a time range, covering the same trades as the existing user lookup. The single-trade totals and the existing user lookup must keep returning what they return today.

The class already knows how to total payments by type, but only within one trade. findCombineDataByTradeId reads the live rows for a tradeId, keeps the first row of each payType in a map, and calls plusAmount on that row for every later row of the same type. The user lookup, findDatasByUserId, gathers detail rows over many trades and hands back a plain list. Nothing joins the two, so a per-type figure for a user over a period is left to each caller.

The cause is that the merge loop is written inside the single-trade method and tied to its query. A caller holding the list from findDatasByUserId cannot reuse it. Calling findCombineDataByTradeId trade by trade does not help much either, because that gives one map per trade and those maps still have to be merged.

I want to move the loop into a private helper, combineByPayType, which takes a list of rows and returns the map. findCombineDataByTradeId then passes it the result of the very query it runs now, and a new findCombineDataByUserId passes it the list from findDatasByUserId. The alternative is to copy the loop into the new method, but then two places would decide what merging means and could drift apart. Another is a grouped SUM in SQL. That would need a query of a different shape and would return something other than OrderTradeDetailData entries, so the user totals would no longer look like the trade totals.

Take a user with two matching trades: the first has cash 10 and wx 3, the second has cash 5. Today the user lookup gives three rows, and the cash total of 15 appears nowhere. With the new method the map has two entries, cash at 15 and wx at 3. For a single trade with cash 10, wx 3 and cash 5, the present loop gives cash 15 and wx 3, and the helper gives the same, since the steps and their order are unchanged.

One consequence of reusing the first row as the total deserves a comment. Within one trade every row shares its tradeId, so the merged entry still describes that trade. Across trades, the cash entry in my example is the row object from the first trade with the second trade's 5 added, so its other fields speak for the first trade only. Callers should read the pay type and the amount and nothing else. I prefer to document this rather than build a blank row, because how such an object should be filled in is not settled here, and the single-trade method already works this way.

Building on findDatasByUserId means the totals cover exactly the trades that lookup selects, with no second copy of its conditions to maintain. It also means they inherit its behaviour when a read fails part way: the rows gathered so far are still returned, so the totals would be too low without any sign of it in the map. I note that in the comment and leave the failure handling alone, since changing it would alter the existing lookup. A user with no matching rows gets an empty map, not null, because the helper always creates one.

The totals do not separate recharge payments from order payments, and neither does the single-trade merge, which filters only on tradeId and isDelete. Keeping the two alike seems right to me. The description at the top of the class should mention the new lookup, since it already introduces both methods that this one brings together.

A test should pin the two-trade example, checking both amounts and that there are exactly two entries. It should also check that a user without trades gets an empty map, that the single-trade result is unchanged for repeated pay types, and that findDatasByUserId still returns three separate rows with their own amounts when called afresh. That last check rests on each query building new row objects, which is probably so but should be confirmed in the base class.

@@ -4,6 +4,8 @@
  * "member", while recharge lookups take rows whose moduleKey is "member". findCombineDataByTradeId
  * merges a trade's rows into one entry per pay type. findDatasByUserId first reads matching trade
  * ids from the order_trade table and then gathers each trade's detail rows.
+ * findCombineDataByUserId merges those rows into one entry per pay type across all of the user's
+ * matching trades.
  */
 package info.brilezo.cate.database.table;
 
@@ -36,15 +38,7 @@
      * That row object is changed in memory, not in the database.
      */
     public HashMap<String , OrderTradeDetailData> findCombineDataByTradeId(long id) {
-        HashMap<String , OrderTradeDetailData> dataList = new HashMap<>();
-        for(OrderTradeDetailData orderTradeDetailData : findDataListByKey(new String[]{"tradeId" , "isDelete"} , new String[]{String.valueOf(id) , String.valueOf(CateTableData.FALSE)})) {
-            if(dataList.containsKey(orderTradeDetailData.getPayType())) {
-                dataList.get(orderTradeDetailData.getPayType()).plusAmount(orderTradeDetailData.getAmount());
-            } else {
-                dataList.put(orderTradeDetailData.getPayType() , orderTradeDetailData);
-            }
-        }
-        return dataList;
+        return combineByPayType(findDataListByKey(new String[]{"tradeId" , "isDelete"} , new String[]{String.valueOf(id) , String.valueOf(CateTableData.FALSE)}));
     }
 
     /**
@@ -102,6 +96,22 @@
     }
 
     /**
+     * Shared by the combine lookups: keeps the first row of each payType as the map entry and adds
+     * the amount of every later row of that type to it. The kept row objects are changed in memory.
+     */
+    private HashMap<String , OrderTradeDetailData> combineByPayType(ArrayList<OrderTradeDetailData> details) {
+        HashMap<String , OrderTradeDetailData> dataList = new HashMap<>();
+        for(OrderTradeDetailData orderTradeDetailData : details) {
+            if(dataList.containsKey(orderTradeDetailData.getPayType())) {
+                dataList.get(orderTradeDetailData.getPayType()).plusAmount(orderTradeDetailData.getAmount());
+            } else {
+                dataList.put(orderTradeDetailData.getPayType() , orderTradeDetailData);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Cash rows of the trade regardless of moduleKey, so recharge and order payments both appear.
      */
     public ArrayList<OrderTradeDetailData> findDataByTradeIdCash(long id) {
@@ -138,6 +148,17 @@
         databaseManager.closeResult(resultSet);
         return orderTradeDetailDataArrayList;
     }
+
+    /**
+     * Totals per payType over the trades that findDatasByUserId selects. Example: one trade with
+     * cash 10 and wx 3 and another with cash 5 give a cash entry of 15 and a wx entry of 3. Each
+     * entry is the first row of its type, so only its pay type and amount describe the whole
+     * period; its other fields belong to the trade it came from. If reading the trades fails part
+     * way, the totals cover only the rows gathered up to then.
+     */
+    public HashMap<String , OrderTradeDetailData> findCombineDataByUserId(long userId , String startTime , String endTime) {
+        return combineByPayType(findDatasByUserId(userId , startTime , endTime));
+    }
     /**
      * Single-row form of findDataByTradeIdUnion, returning what findDataByKey yields for the live
      * union rows of the trade.
